Picking a photo from the gallery for the first time takes two taps. The first tap only brings up the storage permission question, and after the user agrees nothing further happens for the gallery; the answer is treated as a go-ahead for the camera instead. Refusing gives no feedback at all. Please let an accepted storage request carry on to the photo picker by itself, without opening the camera, and show a short message when it is refused, pointing to system settings if the system may no longer ask. An interrupted request should do nothing, and camera permission answers should behave as today.

The gap sits between two methods that do not talk to each other. pickFromGallery checks READ_EXTERNAL_STORAGE, and when it is missing it asks with request code 801 and returns. The comment there admits that the user must tap again after granting. The answer then arrives in onRequestPermissionsResult, which by its own KDoc ignores the request code and treats any fully granted answer as a reason to open the camera. Nothing remembers that the user was on the way to the gallery.

Two concrete answers show it. With request code 801 and a results array of one granted value, which is 0, cameraGrant is true today, so the method goes on to the mCamera check and never returns to the gallery. With 801 and one denied value, -1, cameraGrant is false and the user gets no response at all. With the new lines the first case calls pickFromGallery again, which now finds the permission and goes on to the picker, and the second shows a toast saying that photos cannot be chosen without storage access.

I want to branch on the request code rather than set a flag such as a pending gallery tap. The code 801 already identifies the request, and a flag would have to be cleared on every path and would be lost if the activity were recreated while the dialog is up. The number is now needed in two methods, so I give it a private name in a companion object; the value stays 801. Both the launch and the test in onRequestPermissionsResult then read from one place and cannot drift apart.

For the granted case I call pickFromGallery itself instead of starting the picker directly from the result. That repeats the conditions the tap normally goes through, including the UserSession requirement that the header comment describes for both routes, so the resumed tap has no shortcut that an ordinary tap lacks. It also keeps a single place that builds the picker intent. Repeating the permission check costs next to nothing.

The empty results array needs care. Android delivers one when a permission request is interrupted, and all() returns true on an empty array, which the existing KDoc already points out. If I reused that test alone for the gallery, an interrupted request would count as granted, pickFromGallery would find the permission still missing and ask again, and the user could be caught in repeated dialogs. So the gallery handler returns quietly on an empty array before looking at the values. For every other request code the empty array still passes as it does now, because I leave that test alone.

Returning early for 801 also means a storage grant no longer opens the camera from this method. That is deliberate: the user is leaving for the picker, and an attempt to open the camera at that moment could raise its own permission question on top. The camera is probably opened by its lifecycle binding when the screen resumes anyway, which is worth checking on a device by granting storage, cancelling the picker and confirming the preview is live.

On refusal I distinguish two messages through shouldShowRequestPermissionRationale. If it returns true, the next tap can ask again, so a plain explanation is enough. If it returns false after a denial, the system usually will not show the dialog any more, and only system settings help. Some Android versions also return false when the dialog is merely dismissed, so the second text says the permission can be enabled in settings rather than claiming that it is the only way. A toast is a light enough answer here; opening the settings screen on the user's behalf would be a bigger step than the need justifies.

A test should pin four answers for 801: granted starts the picker once and does not open the camera from the result, denied with and without the rationale shows the matching text, and empty does nothing. One more should send a different code with a granted value and confirm that the camera path is still taken. FaceModeListActivity launches this screen with an ordinary intent, and nothing in that launch changes. The comments that say the user must tap again, and that the request code does not matter, become false, so I rewrite them together with the header summary of the gallery route.

@@ -4,7 +4,9 @@
  * imagePath, wires the camera view mCamera through setupCamera, shows a one-time guide popup and
  * attaches the click handlers. A shutter tap goes through takePhoto, takePictureSnapshot and the
  * onPictureTaken listener to savePicture, which writes a JPEG and starts the preview. A gallery
- * tap goes through pickFromGallery, the picker with request code 100 and onActivityResult. Both
+ * tap goes through pickFromGallery, the picker with request code 100 and onActivityResult; when
+ * the storage permission has to be requested first, a grant resumes the tap from
+ * onRequestPermissionsResult. Both
  * routes first require UserSession to report VIP; otherwise a popup offers RechargeActivity
  * instead.
  */
@@ -58,6 +60,14 @@
 
 class FaceFuseCameraActivity : BaseActivity<IBasePresenter>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Request code of the storage permission asked for by a gallery tap; it tells that answer
+         * apart from the camera's own permission request.
+         */
+        private const val REQUEST_GALLERY_PERMISSION = 801
+    }
+
     /**
      * Image path from the launching intent; it can be read from outside but is set only in
      * initialize, and it is forwarded unchanged as the preview's "source" extra on both capture
@@ -182,11 +192,37 @@
     }
 
     /**
-     * Whatever the request code, the camera opens once every returned result is granted; an empty
-     * results array also passes, since all() is true on empty.
+     * Finishes a gallery tap that had to ask for the storage permission: a grant goes on to the
+     * picker, a refusal is explained in a toast.
+     */
+    private fun onGalleryPermissionResult(grantResults: IntArray) {
+        // An empty array means the request was interrupted; asking again here could loop.
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            pickFromGallery()
+            return
+        }
+        // After a refusal, false usually means that the system will not show the dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(baseActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            ToastUtils.showText(activity, "未获得存储权限，无法选择照片")
+        } else {
+            ToastUtils.showText(activity, "未获得存储权限，可在系统设置中开启")
+        }
+    }
+
+    /**
+     * The answer to a gallery tap's storage request is handled on its own. For any other request
+     * code, the camera opens once every returned result is granted; an empty results array also
+     * passes, since all() is true on empty.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            onGalleryPermissionResult(grantResults)
+            return
+        }
         val cameraGrant = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (cameraGrant) {
             if (!mCamera.isOpened) {
@@ -246,14 +282,14 @@
             //判断是否授权
             if (ContextCompat.checkSelfPermission(activity!!,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // On API 16 and above, a missing grant is requested with code 801 and the method
-                // returns, so the user must tap again after granting. Older versions fall through
-                // to the picker.
+                // On API 16 and above, a missing grant is requested and the method returns;
+                // onRequestPermissionsResult leads back here once it is granted. Older versions
+                // fall through to the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ActivityCompat
                             .requestPermissions(baseActivity,
                                     kotlin.arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    801)
+                                    REQUEST_GALLERY_PERMISSION)
                     return
                 }
             }
